The shared products test steps that press a pop-up button and look up a list row only succeed if the pop-up or row is already there at that instant. Screens fill in and prompts open with a delay, so a test that calls them slightly early fails for no good reason. Both steps should give the screen time to catch up, and still fail clearly if nothing comes.

Both helpers take a single look and give up. clickPrompt reads the latest pop-up once and throws "no pop-up showing" if it is null or not showing. row walks the adapter once and throws when no row's texts contain the wanted text. row also calls getCount on list.getAdapter() straight away, so a list whose adapter has not been set yet gives a NullPointerException, which says nothing about the row the test wanted. The tests work on screens whose content probably comes from delayed messages and background loading, so being early is an ordinary state and should not count as a failure.

I could leave the waiting to the tests, by wrapping each call in Products.until or calling Products.loaded first. Some tests already do that, but loaded only tells that some rows exist, not that the wanted one has arrived, and every new test would have to remember it. Waiting inside the helpers, through the same until, puts the rule in one place. The signatures stay compatible: the parameters of row only become final so that the anonymous Callable can use them.

I want the case that works today to stay as it is. As far as I know until moves the clock before its first check, so each helper looks once before it waits. A prompt already showing is pressed at once, and a row already present comes back from the first pass with no extra time gone by. To look more than once I split the lookups out: promptShowing answers whether the latest pop-up is up, and findRow returns the row's view or null, with a null adapter counting as not found yet.

Take row(types2, "酱料") while the adapter is still null: now it ends in a NullPointerException, and afterwards it waits and returns the row's view once the list holds it. If the list holds only other rows for the whole wait, the result is still an AssertionError reading "酱料 is not listed". Likewise clickPrompt(R.id.prompt_sure) with a prompt that opens a moment later throws "no pop-up showing" today, and will press the button once the prompt is up. If none ever opens, the message is the same.

The price is that a real failure takes as long as the wait allows, a limit that probably sits in AppTestSupport.waitFor. A test that relied on the AssertionError to prove a row absent would become slower, though not wrong; I know of none that does so. One limit remains: an older prompt that is still showing is pressed as it is today, since promptShowing cannot tell it from the one expected. A test should pin down a row that appears after the call starts, a list with no adapter at first, a prompt opened by a delayed message, and both failure messages when nothing arrives.

@@ -26,12 +26,21 @@
 		});
 	}
 
-	/** Presses a button of the latest pop-up (Prompt: R.id.prompt_sure, R.id.prompt_close). */
+	private static boolean promptShowing() {
+		PopupWindow p = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		return p != null && p.isShowing();
+	}
+
+	/** Presses a button of the latest pop-up (Prompt: R.id.prompt_sure, R.id.prompt_close), waiting for one to show. */
 	static void clickPrompt(int buttonId) {
-		PopupWindow p = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-		if (p == null || !p.isShowing()) {
+		if (!promptShowing() && !until(new Callable<Boolean>() {
+			public Boolean call() {
+				return promptShowing();
+			}
+		})) {
 			throw new AssertionError("no pop-up showing");
 		}
+		PopupWindow p = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
 		p.getContentView().findViewById(buttonId).performClick();
 		AppTestSupport.idle();
 	}
@@ -54,15 +63,34 @@
 		return finished(w);
 	}
 
-	/** The view of the list's row whose texts contain text. */
-	static android.view.View row(android.widget.ListView list, String text) {
+	/** The view of the list's row whose texts contain text, waiting for the row if it is not there yet. */
+	static android.view.View row(final android.widget.ListView list, final String text) {
+		android.view.View v = findRow(list, text);
+		if (v == null && until(new Callable<Boolean>() {
+			public Boolean call() {
+				return findRow(list, text) != null;
+			}
+		})) {
+			v = findRow(list, text);
+		}
+		if (v == null) {
+			throw new AssertionError(text + " is not listed");
+		}
+		return v;
+	}
+
+	/** The row's view as the list stands now, or null. */
+	private static android.view.View findRow(android.widget.ListView list, String text) {
+		if (list.getAdapter() == null) {
+			return null;
+		}
 		for (int i = 0; i < list.getAdapter().getCount(); i++) {
 			android.view.View v = list.getAdapter().getView(i, null, list);
 			if (AppTestSupport.texts(v).contains(text)) {
 				return v;
 			}
 		}
-		throw new AssertionError(text + " is not listed");
+		return null;
 	}
 
 	static Callable<Boolean> count(final android.widget.ListView list, final int n) {
